Saving a video from the result screen shows only a spinning loader with a fixed message until the copy finishes. For a long or high-resolution clip this can take a while, and the user cannot tell whether the save is moving or has stalled. The save dialog should show how far the copy has got: the percentage and how much has been written out of the total size. When the size cannot be read, it should keep the plain message it shows today. The spinner, the Snackbar results and the one-save-per-screen rule stay unchanged.

Today `saveFile` builds a `ProgressDialog` in spinner style, tints its indeterminate drawable, sets the `apply_loader` string as the message and shows it. It then either starts `SaveVideoTask` or, if `oneTimeSave` is already 1, dismisses the dialog and shows "File Already Saved". The task is an `AsyncTask<String, Void, Boolean>`. Its `doInBackground` builds the `Vid_<millis>.mp4` destination and copies the input in 1 KB chunks in a loop that runs while `read` returns more than 0. After that it inserts a MediaStore row and returns whether the copy finished. Nothing flows back to the UI thread until `onPostExecute` dismisses the dialog and shows the Snackbar. The `Void` progress type says it directly: the task has no way to report anything while it runs.

So the gap is plain. For the whole copy the user sees the same text and a spinning circle. A long recording can mean thousands of 1 KB reads, and during all of it the screen looks the same as a hung save. The dialog cannot be cancelled, so the user cannot even back out. The copy loop already knows how many bytes it has written in each pass. It just never passes that on.

The obvious idea is to switch the dialog to `STYLE_HORIZONTAL` with a max of 100 and drive its bar. I am not taking that route. The tint is applied with `setColorFilter(..., PorterDuff.Mode.SRC_IN)` on the whole indeterminate drawable. That works for the circular spinner, but the horizontal progress and indeterminate drawables are layered, with a track behind the bar. Tinting them whole with `SRC_IN` would paint the track the same colour and make the bar unreadable. Fixing that means picking layers out of theme-dependent drawables, which is fragile. The style also has to be chosen before `show()`, because it decides which layout the dialog inflates. Updating the message of the existing spinner dialog avoids all of this. It keeps the tinted spinner exactly as it is, and `ProgressDialog.setMessage` works on a dialog that is already showing.

The message becomes the loader text followed by the percentage and the two sizes, for example "41% (12 MB of 29 MB)" after the loader string. I format the sizes with `android.text.format.Formatter.formatShortFileSize`. That is part of the platform, gives locale-aware short units, and needs one new import. To rebuild the message on every update, the activity has to keep the base loader text. `saveFile` now reads the string once into a `loaderMessage` field and passes that same value to `setMessage`. The first message the user sees is therefore the same as before.

On the task side, the progress type changes from `Void` to `Long`. Before the copy starts, `doInBackground` reads the input size with `new File(videoPath).length()`, and it adds each chunk's `len` to a running byte count. Each update publishes the copied and total counts together. I do not keep the total in a task field that the UI thread reads, because then the UI thread would depend on a value written on the worker. As `publishProgress` arguments, both numbers reach `onProgressUpdate` as one consistent pair.

Publishing on every chunk would post one message per kilobyte to the main looper. For a 200 MB file that is about 200,000 messages, each rebuilding a string and relaying the dialog, and it would probably make the UI worse. So a small helper in the task works out the whole percentage and publishes only when it differs from the last one sent. It keeps that last value in a task field that starts at -1, so the first chunk always reports. That caps the updates at 101 per save, whatever the file size. The field is only touched on the worker thread. The percentage is clamped to 100 in case the source grows while it is being read.

I leave the 1 KB buffer alone. A larger buffer would speed up the copy, but that is a different change and this one is only about feedback. The loop condition, the try-with-resources closing of both streams, the destination naming and the MediaStore insert all stay the same. `copied` still becomes true only after the loop ends.

Take a 29 MB input, about 30,408,704 bytes. Today the dialog shows the loader text until the end, then the Snackbar says "File Saved". After the change, the first 1,024 bytes give 1024 × 100 / 30408704, which rounds down to 0. That 0 differs from -1, so the dialog right away shows the loader text plus "0% (1.0 kB of 29 MB)" or similar, depending on the platform's formatting. Later counts publish only at each new whole percent. At about 11.9 MB it reaches 41% and the message shows roughly "41% (12 MB of 29 MB)". The last chunk gives 100%. That stays on screen for the short MediaStore insert, and then `onPostExecute` dismisses the dialog as it does now.

Now take a missing or null path. With a null `videoPath`, `new File(null)` throws a `NullPointerException` inside the same `try` that `new FileInputStream(null)` used to throw from. It is caught and printed the same way, and the task returns false. So "Failed to save Video" still shows and `oneTimeSave` goes back to 0. With a path to a file that does not exist, `length()` returns 0 and the helper would return early, because a percentage needs a positive total. The dialog keeps its plain message until `FileInputStream` fails, just as now. An empty file also gives a total of 0. The loop never runs, nothing is published, and the save still succeeds with the plain message. Dividing by zero is impossible both in the helper and in `onProgressUpdate`, because updates are only sent when the total is positive.

I also check the failure path. If the copy stops halfway, the dialog might still say "57% (…)" when `onPostExecute` dismisses it. That instance is thrown away. The next `saveFile` call makes a new `ProgressDialog` with `loaderMessage` as its message, so a retry starts from the plain text and not a stale percentage. Ordering is safe too: `AsyncTask` delivers progress messages and the final result through the same main-thread handler in order. So no `onProgressUpdate` can land on a dialog that `onPostExecute` has already dismissed.

Callers are not affected. Other screens only start this activity with an intent, and one of them calls `Smv_SaveActivity.saveActivity.finish()`. Both still work, because the static field, the intent extras and all public members stay the same. `saveVideoFile` still calls `execute("")`, which is fine since the parameter type is still `String`. The Snackbar texts, the `oneTimeSave` rules and the ad-gated path through `onAdClosed` into `saveFile(view)` are unchanged, so the ad route gets the progress display too.

Some comments become untrue and need fixing. The class header now says that the save reports its progress while copying. The `saveFile` comment describes the message that changes during the save and when it stays plain. The chunk comment in `doInBackground` mentions the running count, and the `onPostExecute` comment says it runs after any pending progress updates. The new progress helpers get their own short comments explaining the once-per-percent cap and the zero-size case.

A test should cover several things. The helper publishes once per whole-percent value reached: at most 101 times for any positive total copied to completion, and never for a total of 0. `onProgressUpdate` formats a known pair, such as 512 of 1024 bytes, as the loader text followed by "50% (" and the two formatted sizes. Saving a missing file still ends in "Failed to save Video" with `oneTimeSave` reset to 0. A second save after success still gets "File Already Saved" without starting a copy.

@@ -3,8 +3,9 @@
  * copy to the app's video folder, share it, or go on to another editing screen. Taps on save,
  * filter, reverse and music first store a choice in admob. If an interstitial ad is loaded, the ad
  * is shown and its close callback carries out that choice; otherwise the choice runs at once.
- * Saving copies the input file on an AsyncTask, adds the copy to MediaStore and reports the result
- * in a Snackbar anchored on the tapped view. The oneTimeSave flag is shared by saveFile and the
+ * Saving copies the input file on an AsyncTask while the progress dialog shows how much of it has
+ * been copied, adds the copy to MediaStore and reports the result in a Snackbar anchored on the
+ * tapped view. The oneTimeSave flag is shared by saveFile and the
  * task, so after one successful copy further saves on this screen are refused.
  */
 package com.prisaren.motionsvideos;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
     private Button btn_share;
     private File outputFolder;
     private ProgressDialog mProgressDialog;
+    /**
+     * The plain loader text of the save dialog, kept so that each progress update can rebuild the
+     * message as this text followed by the percentage and sizes.
+     */
+    private String loaderMessage;
     private static final String TAG = "Smv_SaveActivity";
     private String videoInputPath;
     private VideoView videoView;
@@ -321,11 +328,15 @@
 
     /**
      * Shows a non-cancellable spinner, then either starts the background copy or reports that the
-     * file is already saved. SaveVideoTask dismisses the spinner when it finishes.
+     * file is already saved. The spinner starts with the plain loader text; once SaveVideoTask
+     * knows the size of the input, the text is followed by the copied percentage and sizes. When
+     * the size is unknown, the plain text stays. SaveVideoTask dismisses the spinner when it
+     * finishes, and each call builds a new dialog, so a retry starts from the plain text again.
      */
     private void saveFile(final View view) {
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getResources().getString(R.string.apply_loader));
+        loaderMessage = getResources().getString(R.string.apply_loader);
+        mProgressDialog.setMessage(loaderMessage);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
 
@@ -409,7 +420,7 @@
     }
 
     /* Save Video File */
-    private class SaveVideoTask extends AsyncTask<String, Void, Boolean> {
+    private class SaveVideoTask extends AsyncTask<String, Long, Boolean> {
         /**
          * The destination path, built in doInBackground on the worker thread before any bytes are
          * copied.
@@ -417,6 +428,11 @@
         String savedPath;
         View anchorView;
         String videoPath;
+        /**
+         * The whole percentage last passed to publishProgress, read and written only on the worker
+         * thread. It starts at -1 so that the first chunk of a file with a known size is reported.
+         */
+        int lastPercent = -1;
 
         public SaveVideoTask(String videoPath, View view) {
             this.videoPath = videoPath;
@@ -435,13 +451,22 @@
                 // overwrite each other.
                 savedPath = makeSubAppFolder(folder, "video") + "/" + "Vid_" + String.valueOf(new Date().getTime()) + ".mp4";
 
+                // Reads the size up front so that the copy can be reported as a share of it.
+                // File.length() gives 0 for a missing or unreadable file; the dialog then keeps
+                // its plain text and the stream below fails as it would without this step.
+                long totalBytes = new File(videoPath).length();
+                long copiedBytes = 0;
+
                 // Copies in 1 KB chunks. read() returns -1 at end of file, which ends the loop.
-                // Both streams are closed whether the copy ends or fails.
+                // Both streams are closed whether the copy ends or fails. The running count is
+                // handed to reportProgress after every chunk, which decides whether to publish it.
                 try (FileInputStream in = new FileInputStream(videoPath);
                      FileOutputStream out = new FileOutputStream(savedPath)) {
                     byte[] buf = new byte[1024];
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copiedBytes += len;
+                        reportProgress(copiedBytes, totalBytes);
                     }
                 }
                 copied = true;
@@ -463,8 +488,42 @@
         }
 
         /**
-         * Runs on the UI thread after the copy. The spinner is dismissed before the outcome is
-         * reported on the view captured when the task was created.
+         * Publishes the copied and total byte counts only when the whole percentage changes, so a
+         * save sends at most 101 updates to the UI thread instead of one per 1 KB chunk. Nothing
+         * is published when the total is not positive, which also rules out a division by zero.
+         * The percentage is capped at 100 in case the input grows while it is read.
+         */
+        private void reportProgress(long copiedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(copiedBytes, totalBytes);
+            }
+        }
+
+        /**
+         * Runs on the UI thread with the copied and total byte counts, which always arrive as one
+         * pair with a positive total. The message becomes the loader text followed by the
+         * percentage and both sizes, such as "41% (12 MB of 29 MB)" for about 12 MB copied of a
+         * 29 MB file; the exact size units follow the platform formatter.
+         */
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long copiedBytes = values[0];
+            long totalBytes = values[1];
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            mProgressDialog.setMessage(loaderMessage + " " + percent + "% ("
+                    + Formatter.formatShortFileSize(Smv_SaveActivity.this, copiedBytes) + " of "
+                    + Formatter.formatShortFileSize(Smv_SaveActivity.this, totalBytes) + ")");
+        }
+
+        /**
+         * Runs on the UI thread after the copy, after any pending progress updates. The spinner is
+         * dismissed before the outcome is reported on the view captured when the task was
+         * created.
          */
         protected void onPostExecute(Boolean aBoolean) {
             mProgressDialog.dismiss();
